The loading spinner on the buy-ticket screen does not reflect what is actually loading. When the screen opens it asks for the balance and the ticket list together, but whichever reply arrives first can hide the spinner while the other is still pending. Worse, when the balance reload after a purchase fails, nothing ever hides the spinner again, so it covers the list indefinitely. The spinner should stay visible exactly while at least one of the screen's requests is outstanding, and disappear once every request has answered, whether it succeeded or failed.

Right now three places control the spinner and none of them knows about the others. onCreate shows it before calling fetchData. balance() shows it again and hides it only when a non-null balance arrives. getTicket hides it on a null reply, and setData hides it as its first statement on a good reply. The comment in onCreate lists these hiding points, and that list is the problem: each request assumes it is the only one in flight.

Here is the opening sequence when the balance answers first and the ticket list is slow. onCreate shows the spinner and balance() shows it again. The balance observer gets a non-null response and sets it to GONE. The ticket list has not arrived, so the user sees an empty RecyclerView with no sign that anything is loading. Later setData hides an already hidden spinner. The reverse order is mostly fine, because setData hides it and a successful balance hides it again.

The stuck case comes after a purchase. buyTicket calls balance() on a non-null response. That shows the spinner over the list, which is already populated. If the balance reply is then null, the else branch only shows "Something Wrong" and never touches binding.loading. Nothing else is pending that could hide it, so the spinner stays on screen until the activity is closed. This does not happen on first load when tickets arrive first and the balance then fails, because setData has already hidden it. Only the balance failure path leaves it visible, and only when no ticket reply follows to hide it.

The spinner is shared state fed by several independent requests, so I want a count of outstanding requests instead of per-request show and hide calls. I'll add an int field, pendingRequests, and two private helpers at the end of the class. startLoading increments the count and shows the spinner. finishLoading decrements it without going below zero and hides the spinner once it reaches zero. getTicket and balance each call startLoading before they observe. Each calls finishLoading on its first reply, on the success and failure branches alike. The direct VISIBLE call in onCreate goes, and the GONE call at the top of setData goes too, since the ticket observer now releases its own share before calling setData.

I considered keeping the individual calls and just adding a GONE to balance()'s failure branch. That fixes the stuck spinner after a failed reload but not the early hide on first load, because a fast balance would still hide the spinner while tickets are pending. I also considered two booleans, one per request. That breaks down after a purchase, when balance() runs again while nothing else is pending, and it would need a new flag for every request added later. A counter handles both and the rule stays simple.

The observers might fire more than once. The view-model methods hand back LiveData, and it's probably a fresh instance per call, but if the repository emits a second value into the same LiveData, a plain decrement per callback would push the count down twice and hide the spinner while another request is still running. So each observer captures a one-element boolean array and calls finishLoading only on its first delivery. Later deliveries still update totalBlns or rebuild the list as they do today; they just don't touch the count. The floor at zero in finishLoading is a second safety net against an unbalanced release.

Two examples with the new lines. On first load with the balance answering first, pendingRequests goes 0 to 1 in balance() and 1 to 2 in getTicket. The balance reply brings it to 1 and the spinner stays. The ticket reply brings it to 0 and the spinner hides just before setData fills the list. After a purchase whose balance reload fails, the count goes 0 to 1 and then back to 0 on the null reply. The spinner hides, the error message still appears, and totalBlns keeps its previous value as it does today.

A few things stay as they are. The error texts and the success message don't change, and totalBlns is still set only by a non-null balance. The buy dialog's own progressCircular is a separate view and is still managed inside showPinDialog and buyTicket. fetchData still calls balance() then getTicket in the same order. The comment in onCreate describes the old hiding points, so I'll rewrite it to state the new rule. The javadoc on balance() about totalBlns staying null until the reply stays accurate. The comment in buyTicket about reloading the balance also stays true.

The counter lives on the activity instance. A recreated activity starts at zero and runs onCreate again, so its fresh observers balance their own count. All the callbacks run on the main thread through LiveData, so a plain int is enough and needs no synchronization. The HomeFragment launch path is unaffected, since the activity is still started with a plain Intent and takes no extras.

A test should drive the two view-model replies in a chosen order. It should check that the spinner is still visible after only the balance has answered and hidden after both have. A second case should run a purchase whose balance reload returns null and check that the spinner ends up hidden while the error message is shown.

@@ -66,6 +66,12 @@
    private String totalBlns;
    private SendBox sendBox;
 
+   /**
+    * Number of requests still waiting for their first reply. The spinner stays visible while this
+    * is above zero and is hidden once the last outstanding reply arrives, successful or not.
+    */
+   private int pendingRequests;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +83,8 @@
         sendBox = new SendBox(binding.getRoot(),this);
         token = "Bearer " + PreferenceHelper.retriveData(this,"token");
 
-        // The spinner is hidden by a successful balance reply, by setData, or by a failed
-        // ticket-list reply.
-        binding.loading.setVisibility(View.VISIBLE);
+        // Each request shows the spinner when it starts and releases it when its reply arrives,
+        // successful or not; the spinner is hidden once no request is outstanding.
         fetchData();
         binding.txtInsights.setOnClickListener(view->{
             finish();
@@ -92,11 +97,16 @@
     }
 
     private void getTicket() {
+       startLoading();
+       final boolean[] finished = {false};
        ticketViewModel.ticketListResponseLiveData(token).observe(this,response->{
+           if(!finished[0]){
+               finished[0] = true;
+               finishLoading();
+           }
            if(response != null){
               setData(response.getData().getTickets());
            }else {
-               binding.loading.setVisibility(View.GONE);
                sendBox.showErrorMsg("Something Wrong");
            }
        });
@@ -107,11 +117,15 @@
      * ticket until the balance is loaded.
      */
     private void balance() {
-        binding.loading.setVisibility(View.VISIBLE);
+        startLoading();
+        final boolean[] finished = {false};
         commonViewModel.balanceResponseLiveData(token).observe(this,balanceResponse -> {
+            if(!finished[0]){
+                finished[0] = true;
+                finishLoading();
+            }
             if(balanceResponse != null){
                 totalBlns = String.valueOf(balanceResponse.getBalance());
-                binding.loading.setVisibility(View.GONE);
             }else {
                 sendBox.showErrorMsg("Something Wrong");
             }
@@ -122,7 +136,6 @@
      * Each call builds a new adapter and registers the buy callback on it.
      */
     private void setData(List<TicketListResponse.Ticket> tickets) {
-        binding.loading.setVisibility(View.GONE);
         binding.ticketListRv.setLayoutManager(new GridLayoutManager(this,1));
         adapter = new TicketAdapter(this,tickets);
         binding.ticketListRv.setHasFixedSize(true);
@@ -260,4 +273,24 @@
             return null;
         }
     }
+
+    /**
+     * Marks the start of a request and shows the spinner.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        binding.loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks a request as answered and hides the spinner once no other request is outstanding.
+     */
+    private void finishLoading() {
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        if(pendingRequests == 0){
+            binding.loading.setVisibility(View.GONE);
+        }
+    }
 }
